The downloader gives up at the first dropped connection or read timeout. A large file that fails halfway through reports a failure, and the caller has to start a new download by hand, even though the class can already resume from a partial file with a range request. Callers should be able to ask for a few automatic retries with a delay between them. Each retry should continue from the bytes already on disk. Retries should apply to transient faults such as network errors and 5xx responses, not to client errors like 404. By default, behaviour stays as it is today.

Today `download` runs one attempt on the executor. It calls `executeRequest`, checks the body, and hands the stream to `writeStream`. Any exception at any stage lands in the single outer catch, which calls `notifyFailure` with `e.getMessage()`. So a read timeout after thirty seconds of silence is final, and so is a socket reset in the middle of the body. The partial file stays on disk. The next time the caller asks for the same URL, `executeRequest` measures `outputFile.length()` and asks for the rest, and a 206 reply makes `writeStream` open the file in append mode. The resume machinery exists. Nothing inside the class uses it automatically.

The natural place for a retry is around the request and the write together, inside the task that `download` submits. A retry loop at the caller would need to know which failures are worth repeating, and the class throws away that information. A non-2xx status becomes a plain `IOException` whose message is the status code, so from outside a 404 and a connection reset look alike apart from the message text. Parsing that text would be fragile. I introduce a small private `IOException` subclass that carries the code. It keeps `String.valueOf(code)` as its message, so the text that reaches `onFailure` is unchanged.

The retry rule is this: no retry once `cancelled` is set, none once the attempt count reaches the configured maximum, and for an HTTP status only when the code is 500 or above. Every other `IOException` counts as transient. That covers timeouts, resets, DNS hiccups and an I/O error thrown while `writeStream` is reading the body. Non-I/O exceptions are not retried. An example is a bad URI from `new URI(url)` inside `executeRequest`; it is caught only by the outer `catch (Exception e)` and reported as before.

Between attempts I sleep for the configured delay multiplied by the attempt number, a simple linear back-off. After the sleep I check `cancelled` again. The submitted task already blocks on network calls, so `MainThread.INSTANCE` is probably a background executor and sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. When the wait ends because of cancellation or interruption, the original exception is rethrown. It then reaches the outer catch, where `notifyFailure` stays silent when `cancelled` is true, as it does today.

The configuration is a public setter taking a maximum number of retries and a base delay in milliseconds. Negative values are clamped to zero. The maximum defaults to 0, so the loop runs exactly once. Both helper types that use the class see the same callbacks as before: success, progress and a failure message. No existing caller has to change.

Resuming works without new code. `writeStream` uses try-with-resources on the `BufferedOutputStream`, so whatever was buffered when the exception fired is flushed and closed before the exception leaves. The next attempt calls `executeRequest` again, which recomputes the offset from the file length. If the server replies 206, the data is appended. If it replies with a full body, the existing rule in `executeRequest` returns offset 0, and `writeStream` opens the file without append and overwrites it. The one visible oddity in that case is that progress can jump back toward zero, because `lastProgress` starts at -1 on each `writeStream` call. That is honest, since the file really is starting over.

An example with a retry limit of 2 and a 1000 ms delay: a connection reset after 3 MB of an 8 MB file currently produces one `onFailure` with the exception message. With the change, the task sleeps 1000 ms and requests again with an offset equal to the bytes on disk. On a 206 it continues appending and finally calls `onSuccess(outPath)`. A 404 produces a status exception with code 404, which is not retried, and `onFailure("404")` arrives immediately, as today. A persistent 503 is tried three times, with waits of 1000 and 2000 ms, and then fails with message "503".

The body-null path keeps its early `return`, which now leaves the lambda from inside the loop. It notifies once and is not retried, because that is not an I/O failure. `success` is declared before the loop and assigned only right before the `break`. The loop has no condition, so Java accepts `success` as definitely assigned afterwards. The success and failure notifications after the loop are untouched. The `finally` block still clears `call` and `cancelled` once, after all attempts.

Cancellation needs one more check. `cancel()` calls `call.cancel()`, and the blocked `execute` or read then throws an `IOException`. That exception must not be retried. `shouldRetry` tests `cancelled` first, so it is not, and the silent-on-cancel behaviour holds. Whether a server treats the resend of the stored etag header on a resumed request the way the first request expects still has to be checked against real servers. It is the same request shape a manual re-download sends today, though.

Tests should pin down several cases. With a zero retry count a transient failure yields exactly one `onFailure`. With retries, a reset mid-body followed by a 206 yields a complete file and `onSuccess`. A 4xx status is never retried and keeps its numeric message. A 5xx status is retried up to the limit. Cancelling during the back-off sleep produces no callback at all.

@@ -46,10 +46,23 @@
         }
     }
 
+    private static class HttpStatusException extends IOException
+    {
+        final int code;
+
+        HttpStatusException(int code)
+        {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+    }
+
     private HttpClient httpClient;
     private HttpCall call;
     private String userAgent;
     private boolean cancelled;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000L;
 
     public FileDownloader(Context context)
     {
@@ -62,6 +75,12 @@
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
+    }
+
+    public void setRetryPolicy(int maxRetries, long delayMillis)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     private boolean writeStream(InputStream inputStream, File outputFile, long offset, long totalLength, DownloadListener2 listener) throws IOException
@@ -194,7 +213,7 @@
         if (!httpResponse.isSuccessful())
         {
             httpResponse.close();
-            throw new IOException(String.valueOf(httpResponse.code()));
+            throw new HttpStatusException(httpResponse.code());
         }
 
         String newEtag = httpResponse.header(StringDecoder.decode(new byte[]
@@ -209,6 +228,33 @@
 
         // A full body (not 206 Partial Content) replaces the partial file instead of being appended to it
         return new DownloadResponse(httpResponse.body(), httpResponse.code() == 206 ? offset : 0);
+    }
+
+    private boolean shouldRetry(IOException e, int attempt)
+    {
+        if (cancelled || attempt >= maxRetries)
+        {
+            return false;
+        }
+        if (e instanceof HttpStatusException)
+        {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(retryDelayMillis * (attempt + 1));
+            return !cancelled;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void cancel()
@@ -228,21 +274,37 @@
             try
             {
                 File outputFile = new File(outPath);
-                DownloadResponse response = executeRequest(uurl, outputFile);
-                ResponseBody body = response.body;
-
-                if (body == null)
-                {
-                    notifyFailure(listener, StringDecoder.decode(new byte[]
-                    {
-                    }, new byte[]
-                    {
-                    }));
-                    return;
-                }
-
-                long totalLength = body.contentLength() + response.offset;
-                boolean success = writeStream(body.byteStream(), outputFile, response.offset, totalLength, listener);
+                boolean success;
+                for (int attempt = 0; ; attempt++)
+                {
+                    try
+                    {
+                        // Each attempt resumes from whatever an earlier attempt already wrote
+                        DownloadResponse response = executeRequest(uurl, outputFile);
+                        ResponseBody body = response.body;
+
+                        if (body == null)
+                        {
+                            notifyFailure(listener, StringDecoder.decode(new byte[]
+                            {
+                            }, new byte[]
+                            {
+                            }));
+                            return;
+                        }
+
+                        long totalLength = body.contentLength() + response.offset;
+                        success = writeStream(body.byteStream(), outputFile, response.offset, totalLength, listener);
+                        break;
+                    }
+                    catch (IOException e)
+                    {
+                        if (!shouldRetry(e, attempt) || !waitBeforeRetry(attempt))
+                        {
+                            throw e;
+                        }
+                    }
+                }
 
                 if (success)
                 {
